Chart axes do not always cover the data they are drawn for. When a series holds both positive and negative values, the y axis gets no range at all, so the chart falls back to whatever the renderer does by default. A scatter chart with several rows sizes its x axis from the first row alone, so points of later rows can land outside it. An all-negative axis in the top band also gets a step of 0.5 instead of the 0.2 its positive mirror uses, which leaves just two intervals. Axes should span all plotted values and keep one band table.

The axis scale in this class comes from `genYaxisObj`, which takes a minimum and a maximum and returns a JSON object with `max`, `min` and `steps`. It has two working branches. When every value is non-negative and at least one is above zero, it normalizes `max` into the range from 0.1 to 1 by powers of ten, picks a normalized top and step from a table of bands, and scales both back. When every value is non-positive and one is below zero, it does the same on `-min` and makes the top negative. Anything else falls into an empty else branch marked as not handled, and the method returns an empty object.

That empty branch covers two situations: all values zero, and values of both signs. The second is a real gap. A column of profit and loss, or of growth rates, often holds both signs, and `toJson` passes the overall `min` and `max` straight in, so such a chart ends up with a `y_axis` that has no keys. The renderer then guesses a range, and nothing here guarantees it covers the data. `HBarChartDataGenerator` also calls `genYaxisObj` with its own x extremes, so a horizontal bar chart with mixed signs has the same gap on its value axis.

The negative branch has a second flaw. In the positive table the last band, for a normalized value of 0.8 or more, uses top 1.0 and step 0.2. The negative branch is described as a mirror, but its last band uses top -1.0 with step 0.5. Take a minimum of -950: `normalize(950)` gives 0.95 with scale 1000 and multiply true, so today the axis runs from -1000 to 0 in steps of 500, only two intervals, while a maximum of 950 would get steps of 200. Nothing in the data explains the asymmetry; it is a slip in a copied table, and the comment above it only records the slip.

The third flaw is in `toJson`. The scatter x axis is written inside the row loop, the first time `data` lacks `x_axis`, from `xMin` and `xMax` as they stand after the first non-empty row. Later rows keep updating `xMin` and `xMax`, but the axis has already been set and `data.has("x_axis")` stops it being recomputed. With two scatter rows, the first with x values up to 5 and the second reaching 30, the axis comes from 5: normalized 0.5 with scale 10 lands in the band below 0.6, so it runs to 6 in steps of 1, and the second row's points at 30 sit far off the axis. The y axis does not have this problem because it is built after the loop from the overall extremes.

All three are one defect: the computed axis does not enclose the plotted values, or encloses them with a step unlike the rest of the chart. I want to fix them together so that every axis this class produces comes from the same band table and spans all the data it is drawn for.

For the band table I want one private helper that takes a normalized value and returns the normalized top and step. The positive branch uses it as is, the negative branch negates the top, and the new mixed branch uses only the step. Keeping two copies of the table is how the 0.5 slipped in, so sharing it is the natural cure. A second small helper turns a normalized number into a real one, multiplying or dividing by `scale.scale` according to `scale.multiply`. It computes exactly what the inline ternaries compute today, so the positive branch gives the same values as before for every input.

For mixed signs I considered two simpler options the code suggests. One is to take the positive scale for `max` and the negative scale for `-min` separately and glue them together. That can give two different steps, and the axis has only one `steps` value, so it does not fit. The other is to make the axis symmetric around zero at the larger magnitude. That is easy but wastes half the chart when one side is small. Instead I take the step from the band of the larger magnitude, `Math.max(max, -min)`, and round each end outwards to a whole number of steps: the top is the ceiling of `max / step` steps and the bottom the floor of `min / step` steps. Zero then always lies on a grid line, since both ends are whole multiples of the step.

With a maximum of 3456 and a minimum of -120, today the y axis is an empty object. With the new branch, `normalize(3456)` gives 0.3456 with scale 10000, the band is top 0.4 and step 0.1, so the step is 1000; the ceiling of 3.456 is 4 and the floor of -0.12 is -1, so the axis runs from -1000 to 4000 in steps of 1000. The larger side keeps the same top the positive branch would give it, and the smaller side gets just enough room.

To multiply the step by the count I use `BigDecimal`, which the file already imports and returns from `toLiteralNumber`. Multiplying in double and then converting would turn 3 × 0.1 into 0.30000000000000004 and put that into the JSON. Multiplying the `BigDecimal` of the step by the long count keeps 0.3 exact, and for the example above gives 4000.0 and -1000.0, in the same style the other branches already produce. If `max / step` lands a hair above a whole number through rounding, the axis gets one spare step, which is harmless; it never gets one too few.

For the scatter axis, the loop should still decide from the first non-empty row which kind of x axis the chart gets, because the label axis for other types depends on that row's names and must stay as it is. When that row is a scatter, the loop only notes it in a local flag, and after the loop the axis is built from the final `xMin` and `xMax`, next to where the y axis is built. The loop condition also checks the flag, so a later non-scatter row cannot slip in a label axis, matching today's behaviour where the early `x_axis` blocked it. For the two-row example, `normalize(30)` gives 0.3 with scale 100, the band below 0.4 gives top 0.4 and step 0.1, and the axis runs to 40 in steps of 10, which covers every point. Key order inside the JSON object does not matter to the renderer, so writing `x_axis` later changes nothing else.

Edge cases: all zeros still reaches the final case and returns an empty object, since no band makes sense without a magnitude, and I keep that and say so in the comment. A `null` minimum still fails on the first comparison, as it does now. `normalize` is still called only with values above zero, since in every branch its argument is a positive `max`, a positive `-min` or the larger of the two. The early branches stay ahead of the mixed one, so a maximum of exactly zero with a negative minimum still takes the negative branch, and a minimum of exactly zero with a positive maximum still takes the positive one.

Several comments become false and must change: the one above the branches saying mixed signs give an empty object, the one in the negative branch about the 0.5 step, and the one in `toJson` saying the scatter axis uses the extremes seen so far. The placeholder else branch goes away because it now has a body.

A test should pin down that the positive case is unchanged, with 3456 giving max 4000 and steps 1000; that a minimum of -950 gives min -1000 and steps 200; that max 3456 with min -120 gives min -1000, max 4000 and steps 1000; that max 0.3 with min -0.05 gives max exactly 0.3, min -0.1 and steps 0.1; that all zeros still give an empty object; and that a two-row scatter whose second row reaches x 30 gets an x axis up to 40.

@@ -102,6 +102,8 @@
 		double min = 0;
 		double xMax = 0;
 		double xMin = 0;
+		// Set when the first non-empty row is a scatter; its numeric x axis is built after the loop.
+		boolean scatterAxis = false;
 		for (List row : rowDatas) {
 			if (row.size() > 0) {
 				MvDataCell cell = (MvDataCell) row.get(0);
@@ -134,12 +136,13 @@
 					}
 				}
 				chartDataObj.put(chartObj);
-				// The x axis comes only from the first non-empty row. Scatter uses a numeric axis
-				// from the x extremes seen so far; other types use the row names as labels.
-				if (!data.has("x_axis")) {
+				// The kind of x axis comes only from the first non-empty row. Scatter uses a numeric
+				// axis that is built once all rows are read, so it spans every point; other types
+				// use the row names of that first row as labels.
+				if (!data.has("x_axis") && !scatterAxis) {
 					int scatterPos = type.indexOf("scatter");
 					if (scatterPos >= 0) {
-						data.put("x_axis", genYaxisObj(xMin, xMax));
+						scatterAxis = true;
 					} else {
 						JSONObject ob = createXAxis();
 						data.put("x_axis", ob);
@@ -147,6 +150,9 @@
 					}
 				}
 			}
+		}
+		if (scatterAxis) {
+			data.put("x_axis", genYaxisObj(xMin, xMax));
 		}
 		data.put("y_axis", genYaxisObj(min, max));
 
@@ -290,75 +296,68 @@
 	}
 
 	protected JSONObject genYaxisObj(Double min, double max) throws JSONException {
-		Double top = 0.0;
-		Double step = 0.0;
-
 		JSONObject yObj = new JSONObject();
 		
-		// A scale is produced only when all values are non-negative or all are non-positive. Mixed
-		// signs, or all zeros, give an empty object.
+		// A scale is produced for non-negative, non-positive and mixed-sign values. Only all zeros
+		// give an empty object.
 		if (max > 0 && min >= 0) {
 			// For example, max 3456 normalizes to 0.3456 with scale 10000, which picks top 0.4 and
 			// step 0.1. The result is max 4000 and steps 1000.
 			AxisScale scale = normalize(max);
-			if (scale.normalized < 0.2) {
-				top = 0.2;
-				step = 0.05;
-			} else if (scale.normalized < 0.4) {
-				top = 0.4;
-				step = 0.1;
-			} else if (scale.normalized < 0.5) {
-				top = 0.5;
-				step = 0.1;
-			} else if (scale.normalized < 0.6) {
-				top = 0.6;
-				step = 0.1;
-			} else if (scale.normalized < 0.8) {
-				top = 0.8;
-				step = 0.2;
-			} else {
-				top = 1.0;
-				step = 0.2;
-			}
-
-			yObj.put("max", scale.multiply ? toLiteralNumber(top * scale.scale)
-					: toLiteralNumber(top / scale.scale));
+			double[] band = pickBand(scale.normalized);
+
+			yObj.put("max", toLiteralNumber(toActual(band[0], scale)));
 			yObj.put("min", 0);
-			yObj.put("steps", scale.multiply ? toLiteralNumber(step * scale.scale)
-					: toLiteralNumber(step / scale.scale));
+			yObj.put("steps", toLiteralNumber(toActual(band[1], scale)));
 		} else if (max <= 0 && min < 0) {
-			// This mirrors the positive case on -min, with the top kept negative. In the last band
-			// the step is 0.5.
+			// This mirrors the positive case on -min, with the top kept negative.
 			AxisScale scale = normalize(-min);
-			if (scale.normalized < 0.2) {
-				top = -0.2;
-				step = 0.05;
-			} else if (scale.normalized < 0.4) {
-				top = -0.4;
-				step = 0.1;
-			} else if (scale.normalized < 0.5) {
-				top = -0.5;
-				step = 0.1;
-			} else if (scale.normalized < 0.6) {
-				top = -0.6;
-				step = 0.1;
-			} else if (scale.normalized < 0.8) {
-				top = -0.8;
-				step = 0.2;
-			} else {
-				top = -1.0;
-				step = 0.5;
-			}
-			yObj.put("min", scale.multiply ? toLiteralNumber(top * scale.scale)
-					: toLiteralNumber(top / scale.scale));
+			double[] band = pickBand(scale.normalized);
+
+			yObj.put("min", toLiteralNumber(toActual(-band[0], scale)));
 			yObj.put("max", 0);
-			yObj.put("steps", scale.multiply ? toLiteralNumber(step * scale.scale)
-					: toLiteralNumber(step / scale.scale));
+			yObj.put("steps", toLiteralNumber(toActual(band[1], scale)));
+		} else if (max > 0 && min < 0) {
+			// The step comes from the band of the larger magnitude, and both ends are rounded
+			// outwards to whole steps, so zero lies on a grid line. For example, max 3456 and
+			// min -120 give steps 1000, max 4000 and min -1000.
+			AxisScale scale = normalize(Math.max(max, -min));
+			double step = toActual(pickBand(scale.normalized)[1], scale);
+			BigDecimal stepNum = toLiteralNumber(step);
+
+			yObj.put("max", stepNum.multiply(BigDecimal.valueOf((long) Math.ceil(max / step))));
+			yObj.put("min", stepNum.multiply(BigDecimal.valueOf((long) Math.floor(min / step))));
+			yObj.put("steps", stepNum);
+		}
+
+		return yObj;
+	}
+
+	/**
+	 * Picks the normalized top and step, in that order, for a value normalized into [0.1, 1]. The
+	 * same bands serve positive, negative and mixed-sign axes.
+	 */
+	private double[] pickBand(double normalized) {
+		if (normalized < 0.2) {
+			return new double[] { 0.2, 0.05 };
+		} else if (normalized < 0.4) {
+			return new double[] { 0.4, 0.1 };
+		} else if (normalized < 0.5) {
+			return new double[] { 0.5, 0.1 };
+		} else if (normalized < 0.6) {
+			return new double[] { 0.6, 0.1 };
+		} else if (normalized < 0.8) {
+			return new double[] { 0.8, 0.2 };
 		} else {
-			// 正负轴[不处理]
-		}
-
-		return yObj;
+			return new double[] { 1.0, 0.2 };
+		}
+	}
+
+	/**
+	 * Turns a normalized chart number back into a real value with the given scale.
+	 */
+	private double toActual(double normalized, AxisScale scale) {
+		return scale.multiply ? normalized * scale.scale : normalized / scale.scale;
 	}
 
 	/**
